When a room package reaches the cart while both a spa and a golf reservation are pending, only the spa one is sent. The user lands in the cart, the golf reservation is missing and nothing says so.

Once the spa reservation is accepted, the pending golf one should be sent too, before the cart opens. Golf should get its full number of attempts, and a retry after a golf failure must not send the accepted spa reservation again, even when there is cart push data. The dialog for the golf result, success or service error message, should also show the spa confirmation. Flows with only one pending reservation stay as they are.

The follow-up after a room package is decided once, in the `ResponseAddRoomPackage` branch of `onResponseSuccess`. That branch tests `requestReserveSpa` first and looks at `requestReserveGolf` only in the `else if`. If both are set, the spa request goes out through `reserveSpa` and the golf request is not touched. The existing comment says as much: spa wins when both are pending.

The omission becomes final in the `ResponseReserverSpa` branch. It clears the spa request when `requestSendPushID_CARRITO` is null, shows `response.mensaje` and calls `goToShoppingCart(null, null)`. It never asks whether a golf reservation is still waiting. The stored golf request therefore stays in the application singleton, and the user sees a success dialog followed by a cart that lacks one of the two reservations.

The spa reply is the natural point to continue. I could send both requests at once from the package branch, but then two replies would race for the same progress indicator, the same dialog and the same retry counter. Each reply would also navigate to the cart on its own. Sending golf only after the spa reply keeps one request in flight at a time, which is how this flow already works.

Golf now has to be sent from two branches, so the sending code cannot stay inline. I move it into `sendPendingSpa` and `sendPendingGolf`, and `onResponseSuccess` keeps only the decision about what comes next. A single generic sender for both kinds looks tempting, but the two requests are prepared differently. Spa has the coupon set on the stored object, while golf is rebuilt through the `RequestAgregarReservacionesGolf` constructor.

The move has to preserve those differences. Spa always gets `conReservacion` set to 1. Golf gets it only when there is no push data, and the rebuilt golf request goes out without this code setting that field. It looks uneven, but the server may depend on it, so I keep it exactly. The two opposite null checks on `requestSendPushID_CARRITO` in the golf code become one `if`/`else` with the same outcome.

The retry counter needs care. `numberOfTriesToRegisterService` goes up on every send, and the golf error handler allows another attempt only for code 805 with a counter below 4. Suppose the spa reservation is accepted on its third send, so the counter is 3. Sending golf without touching the counter raises it to 4, and a first 805 for golf then fails the `< 4` test and discards the golf request. If I set the counter to 0 at the handover, the first golf send makes it 1, and the same 805 lets the user go back and retry.

Retrying raises a second issue. On a golf 805 the user goes back, and a later `ResponseAddRoomPackage` runs the same decision again. The present rule keeps the spa request while push data exists, so that second pass would send an already accepted spa reservation once more. I therefore clear `requestReserveSpa` at the handover regardless of push data. When no golf request is waiting, the old rule stays: the spa request is kept with push data and cleared without it.

The spa confirmation must not get lost either. Showing its dialog between the two requests would force the user to dismiss a message before golf could even start. Instead I hold the text in `acceptedSpaMessage` and put it in front of whatever dialog reports the golf result. `withAcceptedSpa` joins the two texts with a blank line and clears the field, so the confirmation appears once.

Failure matters here as much as success. If golf is refused, the user should still learn that the spa reservation is in the cart. The golf block of the three-argument `onErrorService` therefore uses the helper for both the 805 message and the `reach_max_tries` text. The two-argument overload uses it in the branch that ends in `refreshApp`, which is where a golf failure arriving that way falls. A golf failure reported through `onErrorServiceGeneric` probably shows a fixed text of its own, so I leave that path alone; it will not carry the spa text.

Take a concrete case with both requests pending, no push data, a counter of 0, a spa reply of "Spa added" and a golf reply of "Golf added". Today the spa request is sent, the counter becomes 1, the dialog says "Spa added" and the cart opens with the golf request still stored. With the new flow, the spa reply clears the spa request, sets the counter back to 0 and sends golf, which raises it to 1. The golf reply clears the golf request and shows "Spa added", a blank line and "Golf added", and only then can the cart open.

With just one reservation pending, the visible result should not move. A lone spa reply finds no golf request and shows its own message as before. For a lone golf reply `acceptedSpaMessage` is null, so `response.mensaje` is passed on unmodified. That is why the golf branch tests the field before calling the helper: the helper takes a non-null string, and I do not want to alter what happens when the server omits the text. If the spa reply itself has no text, the field stays null and the golf message stands alone.

The field also needs a defined start. I set `acceptedSpaMessage` to null whenever a room package is accepted, so text left over from a pass that ended in a generic error cannot turn up in an unrelated golf dialog later. The field belongs in the presenter rather than the singleton, because it only bridges two replies handled by the same object. The constructor keeps its parameters, so `AndroidModule` can go on building the presenter as it does now.

Two points still have to be checked. With push data, both requests now carry the same coupon, each by the rule it already follows when sent alone, and whether the server accepts it on both is its decision. Also, a golf request accepted with push data remains stored, as today. If nothing clears it after the cart opens, a later spa reservation would bring it along again, so the code that manages the promotion cart deserves a look.

Tests should pin down the order of calls: with both requests pending, `postReservarGolf` runs only after a `ResponseReserverSpa`, and `goToShoppingCart` is not called before the golf reply. They should also cover a counter of 3 before spa acceptance that reads 1 after the golf send, and a spa request that is null after the handover even with push data. Single-reservation cases, with and without push data, should assert today's messages and today's clearing rules. A golf 805 after an accepted spa should show both texts and then go back.

@@ -5,7 +5,8 @@
  * the two onErrorService overloads pick a branch by service id. State is shared through the
  * application singleton: a pending spa or golf reservation, the push data holding a cart coupon,
  * and a retry counter. Once a room package reaches the cart, any pending spa reservation is sent
- * next, otherwise any pending golf one, and the counter goes up on each send.
+ * next, and any pending golf one follows when the spa one is accepted or when there is no spa one.
+ * The counter goes up on each send and starts over when the flow moves on from spa to golf.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -45,13 +46,19 @@
  * and is told apart only by type checks or by the service id string.
  */
 class FragmentRoomsPresenter(interactorServices: WebServiceInteractor, interactorDb: DataBaseInteractor, interactorPreferences: SharePreferencesInteractor) : BasePresenter<FragmentRoomsContract.View>(interactorServices, interactorDb, interactorPreferences), FragmentRoomsContract.Presenter, CallBackInteractor<Any> {
+    /**
+     * Message of a spa reservation that was accepted while a golf one was still to be sent. The
+     * dialog that reports the golf result shows it first.
+     */
+    private var acceptedSpaMessage: String? = null
+
     override fun unbind() {
 
     }
     /**
      * Only the spa and golf cart services get handling here; for any other id the progress is
-     * hidden and nothing else happens. The retry counter it reads is raised in onResponseSuccess
-     * each time a spa or golf request is sent.
+     * hidden and nothing else happens. The retry counter it reads is raised in sendPendingSpa and
+     * sendPendingGolf each time a request is sent.
      */
     override fun onErrorService(message: String, idService: String, responseCode: Int) {
         Log.i("OS_TEST", "onErrorService FragmentRoomsPresenter $idService responseCode $responseCode")
@@ -85,14 +92,15 @@
 
         }
         // Same rule as the spa block, but it clears the pending golf request. The two ids differ,
-        // so at most one of the two blocks runs for a call.
+        // so at most one of the two blocks runs for a call. If a spa reservation was accepted just
+        // before, both dialogs show its message first, since that one is already in the cart.
         if(idService == "carrito/agregarReservacionesGolf")
         {
 
             if ((responseCode == 805) && (BriroViaApplication.getInstance().numberOfTriesToRegisterService < 4)) {
 
 
-                    view?.showMessageDialog(message) {
+                    view?.showMessageDialog(withAcceptedSpa(message)) {
                         view?.onBackPressed()
                     }
             } else {
@@ -100,7 +108,7 @@
                 BriroViaApplication.getInstance().setRequestReserveGolf(null)
                 BriroViaApplication.getInstance().numberOfTriesToRegisterService = 0
 
-                view?.showMessageDialog(BriroViaApplication.getInstance().getString(R.string.reach_max_tries)) {
+                view?.showMessageDialog(withAcceptedSpa(BriroViaApplication.getInstance().getString(R.string.reach_max_tries))) {
 
                     view?.openPromos()
                 }
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Progress is hidden first for every reply. The package-added branch shows it again when it
-     * chains a spa or golf request.
+     * Progress is hidden first for every reply. It is shown again when the package-added branch
+     * chains a spa or golf request, and when the spa branch goes on with a golf request.
      */
     override fun onResponseSuccess(response: Any, idService: String) {
         view?.hideProgress()
@@ -154,60 +162,14 @@
 
         else if (response is ResponseAddRoomPackage) {
 
-            // A room package is now in the cart. If a spa reservation is waiting, it is sent next.
-            // If not, a waiting golf reservation is sent. With neither pending, the flow ends at
-            // the cart. Spa wins when both are pending.
+            // A room package is now in the cart. If a spa reservation is waiting, it is sent next,
+            // and a waiting golf one follows from the spa branch below. Without a spa reservation
+            // the golf one is sent right away. With neither pending, the flow ends at the cart.
+            acceptedSpaMessage = null
             if (BriroViaApplication.getInstance().requestReserveSpa != null) {
-
-                view?.showProgress()
-
-                if (BriroViaApplication.getInstance().requestSendPushID_CARRITO != null) {
-                    // The coupon from the cart push data is copied onto the stored spa request
-                    // before it is sent.
-                    BriroViaApplication.getInstance().requestReserveSpa!!.cupon = BriroViaApplication.getInstance().requestSendPushID_CARRITO!!.cupon
-                }
-
-                // Spa requests sent from here always go out with conReservacion set to 1.
-                BriroViaApplication.getInstance().requestReserveSpa!!.conReservacion = 1
-
-                interactorServices!!.reserveSpa(BriroViaApplication.getInstance().requestReserveSpa!!)
-                Log.i("Testing", BriroViaApplication.getInstance().requestReserveSpa.toString() + "----------------------------------------------------------++++++++++++")
-                BriroViaApplication.getInstance().numberOfTriesToRegisterService++
+                sendPendingSpa()
             } else if (BriroViaApplication.getInstance().requestReserveGolf != null) {
-                view?.showProgress()
-
-
-                // With push data present, the golf request is rebuilt field by field with the push
-                // coupon added, and the stored request is replaced before sending.
-                if (BriroViaApplication.getInstance().requestSendPushID_CARRITO != null) {
-                    val cveProyecto = BriroViaApplication.getInstance().requestReserveGolf!!.cveProyecto
-                    val cveRonda = BriroViaApplication.getInstance().requestReserveGolf!!.cveRonda
-                    val fecha = BriroViaApplication.getInstance().requestReserveGolf!!.fecha
-                    val cveCampo = BriroViaApplication.getInstance().requestReserveGolf!!.cveCampo
-                    val nombreCampo = BriroViaApplication.getInstance().requestReserveGolf!!.nombreCampo
-                    val hora = BriroViaApplication.getInstance().requestReserveGolf!!.hora
-                    val noReservacion = BriroViaApplication.getInstance().requestReserveGolf!!.noReservacion
-                    val tipoCliente = BriroViaApplication.getInstance().requestReserveGolf!!.tipoCliente
-                    val listaJugadores = BriroViaApplication.getInstance().requestReserveGolf!!.listaJugadores
-                    val cupon = BriroViaApplication.getInstance().requestSendPushID_CARRITO!!.cupon
-
-
-                    val requestAgregarReservacionesGolf = RequestAgregarReservacionesGolf(cveProyecto, cveRonda, fecha, cveCampo, nombreCampo, hora, noReservacion, tipoCliente, listaJugadores, cupon)
-
-                    BriroViaApplication.getInstance().setRequestReserveGolf(requestAgregarReservacionesGolf)
-                }
-
-                // conReservacion is set to 1 only when there is no push data. The rebuilt request
-                // above is sent without this line touching it.
-                if (BriroViaApplication.getInstance().requestSendPushID_CARRITO == null) {
-                    BriroViaApplication.getInstance().requestReserveGolf!!.conReservacion = 1
-                }
-
-
-                // The counter is raised after the request is handed off. If that attempt then
-                // fails with code 805, the error handler reads the new value.
-                interactorServices!!.postReservarGolf(BriroViaApplication.getInstance().requestReserveGolf!!)
-                BriroViaApplication.getInstance().numberOfTriesToRegisterService++
+                sendPendingGolf()
 
             } else {
                 // With no follow-up reservation pending, the promotion cart state is cleared
@@ -222,15 +184,26 @@
 
         } else if (response is ResponseReserverSpa) {
 
-            // The spa request is kept while push data exists and cleared otherwise. The golf
-            // branch below follows the same rule.
-            if (BriroViaApplication.getInstance().requestSendPushID_CARRITO == null) {
+            if (BriroViaApplication.getInstance().requestReserveGolf != null) {
+                // A golf reservation still has to go out, so the cart waits for it. The accepted
+                // spa request is dropped even with push data, or a retry after a golf failure
+                // would send it again. The counter starts over so golf gets all its attempts.
                 BriroViaApplication.getInstance().setRequestReserveSpa(null)
-            }
-
-            view?.showMessageDialog(response.mensaje) {
-                view?.goToShoppingCart(null, null)
-
+                BriroViaApplication.getInstance().numberOfTriesToRegisterService = 0
+                acceptedSpaMessage = response.mensaje
+
+                sendPendingGolf()
+            } else {
+                // With no golf reservation to follow, the spa request is kept while push data
+                // exists and cleared otherwise. The golf branch below follows the same rule.
+                if (BriroViaApplication.getInstance().requestSendPushID_CARRITO == null) {
+                    BriroViaApplication.getInstance().setRequestReserveSpa(null)
+                }
+
+                view?.showMessageDialog(response.mensaje) {
+                    view?.goToShoppingCart(null, null)
+
+                }
             }
         } else if (response is ResponseReservePostGolf) {
 
@@ -238,7 +211,10 @@
                 BriroViaApplication.getInstance().setRequestReserveGolf(null)
             }
 
-            view?.showMessageDialog(response.mensaje) {
+            // A golf reservation sent on its own shows just the server message.
+            val golfMessage = if (acceptedSpaMessage == null) response.mensaje else withAcceptedSpa(response.mensaje ?: "")
+
+            view?.showMessageDialog(golfMessage) {
                 view?.goToShoppingCart(null, null)
             }
         }
@@ -247,6 +223,58 @@
             // Any other response type counts as a failure that finishes the view.
             onErrorServiceGeneric(true, idService)
         }
+    }
+
+    /**
+     * Sends the stored spa reservation to the cart and raises the retry counter.
+     */
+    private fun sendPendingSpa() {
+        val application = BriroViaApplication.getInstance()
+        val spaRequest = application.requestReserveSpa ?: return
+        val pushData = application.requestSendPushID_CARRITO
+
+        view?.showProgress()
+
+        if (pushData != null) {
+            // The coupon from the cart push data is copied onto the stored spa request before it
+            // is sent.
+            spaRequest.cupon = pushData.cupon
+        }
+
+        // Spa requests sent from here always go out with conReservacion set to 1.
+        spaRequest.conReservacion = 1
+
+        interactorServices!!.reserveSpa(spaRequest)
+        Log.i("Testing", spaRequest.toString() + "----------------------------------------------------------++++++++++++")
+        application.numberOfTriesToRegisterService++
+    }
+
+    /**
+     * Sends the stored golf reservation to the cart and raises the retry counter.
+     */
+    private fun sendPendingGolf() {
+        val application = BriroViaApplication.getInstance()
+        var golfRequest = application.requestReserveGolf ?: return
+        val pushData = application.requestSendPushID_CARRITO
+
+        view?.showProgress()
+
+        if (pushData != null) {
+            // With push data present, the golf request is rebuilt field by field with the push
+            // coupon added, and the stored request is replaced before sending.
+            golfRequest = RequestAgregarReservacionesGolf(golfRequest.cveProyecto, golfRequest.cveRonda, golfRequest.fecha,
+                    golfRequest.cveCampo, golfRequest.nombreCampo, golfRequest.hora, golfRequest.noReservacion,
+                    golfRequest.tipoCliente, golfRequest.listaJugadores, pushData.cupon)
+            application.setRequestReserveGolf(golfRequest)
+        } else {
+            // conReservacion is set to 1 only when there is no push data.
+            golfRequest.conReservacion = 1
+        }
+
+        // The counter is raised after the request is handed off. If that attempt then fails with
+        // code 805, the error handler reads the new value.
+        interactorServices!!.postReservarGolf(golfRequest)
+        application.numberOfTriesToRegisterService++
     }
 
     /**
@@ -286,11 +314,21 @@
 
         }else {
 
-            view?.showMessageDialog(message, false, null, true, View.OnClickListener {
+            view?.showMessageDialog(withAcceptedSpa(message), false, null, true, View.OnClickListener {
                 view?.dismissDialogMessage()
                 view?.refreshApp()
             })
         }
+    }
+
+    /**
+     * Puts the message of a just accepted spa reservation, if there is one, before the given
+     * message. The spa message is used up by this, so it is shown only once.
+     */
+    private fun withAcceptedSpa(message: String): String {
+        val spaMessage = acceptedSpaMessage ?: return message
+        acceptedSpaMessage = null
+        return "$spaMessage\n\n$message"
     }
 
     /**
